The feedback history screen handles a failed first page badly. If the opening load fails, nothing says so and nothing on the page offers another try. Pulling up on the still empty list then fetches page 2, so the newest entries are missing. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats entries. We want a failed load on an empty list to show a message that retries on tap and shows that loading is under way. Loading more should always continue from what is really in the list.

The screen keeps one counter, page, and it does two jobs. The listeners write it to say which page they are asking for, and the observer reads it to choose between replacing and appending. It is also the only record of how far the list has got, because load-more simply does page++. Those two meanings agree while every request succeeds and drift apart as soon as a first page fails.

Take a refresh that fails with three pages loaded. The refresh listener sets page to 1 before anything comes back. checkCode returns false, the observer runs the branch for page 1, and that branch only calls finishRefresh(). The list still holds pages 1 to 3, but page stays at 1, so the next pull up requests page 2 and appends entries that are already there. The failure branch for later pages does compensate, with page--, so a failed page 3 correctly leaves 2. The first page has no equivalent, and a decrement could not supply one, since the old value was overwritten.

The opening load has a similar hole. If it fails, page is 1 and the adapter is empty. A pull up increments to 2, and a successful answer is appended to nothing, so the list starts with the second page's entries. Meanwhile the failure branch never touches tvEmptyMsg. Its text was set to 暂无反馈内容 during setup, so at best the user sees whatever the layout shows by default, and at worst is told there is no feedback when really the request failed.

I want to separate the two meanings: page remains the page being requested, and a private loadedPage records the last page that actually loaded. It changes only on success. Load-more asks for loadedPage + 1, and any failure sets page back to loadedPage. With three pages on screen and a failed refresh, page returns to 3 and the next pull up requests 4 instead of 2. A failed page 3 still leaves page at 2, as it does now. I start loadedPage at 1 rather than 0 so that a failed opening load also leaves page at 1, as today.

That starting value means loadedPage alone cannot tell an empty screen from one loaded page, so load-more checks mAdapter.isEmpty() first and asks for page 1 in that case. After a failed opening load, a pull up therefore requests 1 where it used to request 2, and the result replaces the list. I considered switching load-more off until something is loaded, but the gesture is a reasonable way for a user to try again, and answering it with the right page is kinder than ignoring it.

This has a consequence for the animations. Today a page 1 result only ends the refresh animation, but now the footer may be the one that is running. A small helper ends the refresh for page 1 and ends load-more in every case. The opening request already calls finishRefresh() with no pull in progress, so ending an idle animation is something the screen relies on already; I expect finishLoadMore() to be equally harmless, though that is worth confirming on a device. The helper runs before finishLoadMoreWithNoMoreData(), which keeps the order that appended pages have now.

For the message, I reuse tvEmptyMsg instead of introducing another view, since it already occupies the place where an empty list is explained. A failure sets it to 加载失败，点击重试 and makes it clickable; a success restores 暂无反馈内容. Visibility still comes from the adapter, so a failed refresh over existing entries keeps them and shows no message. Tapping changes the text to 正在加载… and requests page 1. Every request made through the listeners or the tap also turns the clickable state off, so repeated taps do not pile up requests. Because setOnClickListener makes a view clickable by itself, setup has to switch that off again explicitly.

The screen is opened by its class from the feedback form, and a Robolectric test builds it through create, start and resume. Neither needs to change: page keeps its name, and the initial text and the opening request stay as they are. One limit remains: results carry no page number that this code uses, so two overlapping requests are still told apart only by page. A refresh pulled during the opening load has that property today, and solving it properly probably belongs in UserViewModel.

Tests should pin the requested page numbers with a controllable result source: fail the opening load and expect the retry text, then tap and expect the loading text and a request for page 1; fail it and pull up, expecting page 1; load three pages, fail a refresh and pull up, expecting page 4 with the earlier entries intact. A successful but empty first page should still show 暂无反馈内容 and not be clickable.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. The
  * refresh and load-more listeners set the shared page counter and request that page from
  * UserViewModel. A single observer of feedBackListResult then replaces the list for page 1 or
- * appends otherwise, and ends the matching refresh or load-more animation. Tapping an entry opens
+ * appends otherwise, and ends the refresh or load-more animation. A failed first page leaves loaded
+ * entries in place, or offers a tap-to-retry message when there are none. Tapping an entry opens
  * FeedBackDetailsActivity with its provideId.
  */
 package com.teltavik.pmvideo.ui.newpage
@@ -31,6 +32,9 @@
      */
     var page = 1
 
+    /** Last page that loaded, or 1 before any has; a failed request puts [page] back to it. */
+    private var loadedPage = 1
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitleMainText("我的反馈").setOnLeftTextClickListener {
             finish()
@@ -44,27 +48,32 @@
             startActivity(intent)
         }
         binding.tvEmptyMsg.text = "暂无反馈内容"
+        binding.tvEmptyMsg.setOnClickListener {
+            showEmptyMessage("正在加载…", canRetry = false)
+            requestPage(1)
+        }
+        // setOnClickListener makes the view clickable, but only a failed load offers a retry.
+        binding.tvEmptyMsg.isClickable = false
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = mAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getFeedBackList(page)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getFeedBackList(page)
+            // An empty list still needs its first page; starting at page 2 would skip entries.
+            requestPage(if (mAdapter.isEmpty()) 1 else loadedPage + 1)
         }
         viewModel.getFeedBackList(page)
         viewModel.feedBackListResult.observe(this) {
             if (checkCode(this, it.status, it.msg)) {
+                finishPulling()
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
                     mAdapter.setItems(it.data!!.list)
                 } else {
-                    binding.refreshLayout.finishLoadMore()
                     mAdapter.addItems(it.data!!.list ?: mutableListOf())
                 }
+                loadedPage = page
                 // Fewer than 10 entries is treated as the last page and disables further
                 // load-more; for example, 7 entries on page 3 stop paging.
                 if (it.data!!.list.size < 10) {
@@ -72,16 +81,36 @@
                 }
                 // Visibility is judged from the adapter after the update, so a short appended page
                 // does not hide earlier items behind the empty message.
-                binding.tvEmptyMsg.visible(mAdapter.isEmpty())
-            } else if (page == 1) {
-                binding.refreshLayout.finishRefresh()
+                showEmptyMessage("暂无反馈内容", canRetry = false)
             } else {
-                binding.refreshLayout.finishLoadMore()
-                // Undoes the load-more increment so the next pull retries the failed page; a
-                // failed page 3 leaves page at 2.
-                page--
+                finishPulling()
+                // The list is unchanged, so paging continues from what it holds: a failed page 3
+                // leaves page at 2, and a failed refresh over three pages leaves it at 3.
+                page = loadedPage
+                showEmptyMessage("加载失败，点击重试", canRetry = true)
             }
         }
 
     }
+
+    private fun requestPage(target: Int) {
+        page = target
+        binding.tvEmptyMsg.isClickable = false
+        viewModel.getFeedBackList(page)
+    }
+
+    /** Page 1 may come from either pull, since load-more on an empty list asks for it too. */
+    private fun finishPulling() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /** Sets the message for an empty list; it stays hidden while the list has entries. */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        binding.tvEmptyMsg.text = message
+        binding.tvEmptyMsg.isClickable = canRetry
+        binding.tvEmptyMsg.visible(mAdapter.isEmpty())
+    }
 }
